Filters that involve NULL only partly work when they are rendered as SQL. A column compared with NULL becomes an IS NULL test, but not when NULL stands on the left or when the comparison ignores case. A NULL among the values of an IN list is written into the list, where it matches nothing, and under NOT IN it makes the whole condition match no row.

Equality and inequality with NULL should work on either side and regardless of case, and IN and NOT IN lists should treat NULL as a real value. Filters without NULL must render exactly as today.

The rewriting of NULL in visitBinaryRelation is narrow. It looks only at the second term, and it knows only two operators: EQUAL turns into IS and UNEQUAL turns into IS_NOT. Its own comment admits that only a NULL in second position is recognised. Everything else falls through to the general rendering and comes out as an ordinary comparison with NULL, which SQL evaluates to unknown and therefore never selects.

Two inputs show the gap. With NULL as first term and a column c as second under EQUAL, the present code gives NULL = c, which no row satisfies, although c = NULL gives c IS NULL. With EQUAL_IGNORE_CASE, c first and NULL second, on a database that compares case sensitively, the operator is not rewritten and both sides are wrapped, so the text is UPPER(c) = UPPER(NULL). That is again never true, and the same question asked without ignoring case works.

Lists are worse, because the failure can spread from the one value to the whole condition. inList takes the values as they come, cuts them into chunks and renders every chunk through a ListConstant, without looking for NULL. For c IN (1, 2, NULL) the NULL does no harm but finds nothing, so rows without a value are silently missing. For c NOT IN (1, 2, NULL) each row is also compared with NULL, the result is false or unknown, and the query returns nothing at all. That is hard to spot, since the SQL is valid.

For the equality operators I want a single mapping from an operator to the one that tests for NULL. EQUAL, EQUAL_IGNORE_CASE and IS lead to IS; UNEQUAL, UNEQUAL_IGNORE_CASE and IS_NOT lead to IS_NOT; anything else has no counterpart and yields null. visitBinaryRelation can then ask the same question for either side. If the second term is NULL, the first is tested; if only the first is NULL, the terms change places, because the NULL has to stand behind IS. IS and IS_NOT belong in the mapping so that NULL IS c is turned round too, while c IS NULL keeps its text.

I leave the ordering and LIKE operators alone. There is no IS form that means smaller than NULL, and inventing a meaning would change what a filter says. They keep rendering their NULL exactly as before, including UPPER around it for the LIKE variants that ignore case. An IN whose second term is not a literal list, such as a subquery, also stays as it is, since its values are only known to the database.

For lists, the NULL has to leave the list and become a condition of its own. inList separates the values into those that are not NULL and a remembered NULL term, chunks only the former, and appends a test for NULL at the end. So c IN (1, 2, NULL) becomes (c IN (1, 2) OR c IS NULL), and c NOT IN (1, 2, NULL) becomes (c NOT IN (1, 2) AND c IS NOT NULL). Several NULLs in one list collapse into one test, and the position of the NULL in the list no longer matters.

Simply dropping the NULL from a NOT IN list is tempting, because c NOT IN (1, 2) already fails to select rows where c is NULL. But for such a row that condition is unknown rather than false, and a negation around it would still be unknown. With AND c IS NOT NULL the condition is plainly false for that row, so negating it gives true as expected. The explicit test costs a few characters and keeps the condition right wherever it is nested.

Splitting interacts with this. With a maximum of 2, the three values 1, 2 and NULL today make two chunks, (c IN (1, 2) OR c IN (NULL)). Once the NULL is taken out first, it no longer uses up a place and the text is (c IN (1, 2) OR c IS NULL). If a list holds nothing but NULL, no chunk is left and the result is just c IS NULL, or c IS NOT NULL for NOT IN. In that case the chunk size is zero without a limit, but the loop never runs because it starts at the end of an empty list.

The number of parts now varies for more reasons than splitting, and inList needs the same three outcomes that visitComplexExpression already has: none, one, or several in parentheses. The rules even agree. An empty OR is 1=0, which is what an empty IN gives today, and an empty AND is 1=1, which is what an empty NOT IN gives. So I want both methods to hand their finished conditions to one shared joining method instead of keeping two copies of the rule. visitComplexExpression then renders its arguments in the same order and only leaves the joining to it.

The other repeated piece is the saving and restoring of outerRelation, which exists once in visitBinaryRelation and once in inList. A test for NULL would be a third place. I prefer to let the second half of visitBinaryRelation stand as its own method that renders one relation with a given operator, and to call it for plain relations, for each chunk and for the test for NULL. The parentheses after IN and NOT IN are already written there, and ignoresCase answers false for both, so a chunk comes out with the same text as now.

This matters to subclasses as well. The term methods can read getOuterRelation, and I know of a subclass whose visitAnyExpression does so. While a term is tested for NULL it now sees IS or IS NOT, also when the filter said IN, which is truthful because that is the operator being written. The Javadoc should say so. I also pass the NULL term itself through acceptVisitor rather than appending fixed text, so whatever a subclass does with NULL keeps applying.

The left term of a list is now rendered once more when a NULL is present. That is not new in kind, as it is already rendered once per chunk. A subclass that writes constants as placeholders and collects their values while visiting should stay in step, since every placeholder still comes from a visit in textual order. I know of one that overrides visitListConstant; it now receives only the values that are not NULL, and no call at all if there are none. Whether it relied on seeing a NULL there probably deserves a quick check.

Tests should pin the new forms: NULL on the left under EQUAL and UNEQUAL, both operators that ignore case with caseSensitive on, and IN and NOT IN lists with a NULL at the start, alone, repeated, and together with a maximum. A test with a subclass that records getOuterRelation would confirm that IS is reported during the test for NULL and that the enclosing value comes back afterwards.

Equally important is what must not move. Five values with a maximum of 2 still give (c IN (1, 2) OR c IN (3, 4) OR c IN (5)), an empty IN still gives 1=0 and an empty NOT IN 1=1, and a single chunk has no outer parentheses. AND and OR with zero, one and three arguments should be asserted too, because their joining moves. The comments that say NULL is only recognised in second position, and that comparisons ignoring case always need UPPER, become false and have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * each term passes through visitTerm to a type-specific method that subclasses may override.
  * Column names, strings and date-times are quoted by the given quoter when there is one. While a
  * relation is rendered, outerRelation holds its SQL operator so term methods can see their
- * context; it is saved and restored around each relation.
+ * context; it is saved and restored around each relation. Equality with NULL on either side and a
+ * NULL among the values of an IN list are written as IS NULL or IS NOT NULL, because in SQL
+ * nothing is equal to NULL.
  */
 package ch.veltavan.db.sql;
 
@@ -29,6 +31,10 @@
 /**
  * Renders a filter, a {@link BooleanExpression} with its {@link Term}s, as SQL. Subclasses change
  * how single terms are written, e.g. constants as parameters <code>?</code>.
+ * <p>
+ * A {@link NULL} is found where a filter asks for it: <code>NULL = c</code> gives
+ * <code>c IS NULL</code>, <code>c IN (1, NULL)</code> gives <code>(c IN (1) OR c IS NULL)</code>
+ * and <code>c NOT IN (1, NULL)</code> gives <code>(c NOT IN (1) AND c IS NOT NULL)</code>.
  */
 public class AtomToSql implements IExpressionVisitor<String>
 {
@@ -65,7 +71,8 @@
 
   /**
    * @return SQL operator of the relation whose terms are being rendered, e.g. <code>=</code> or
-   *         <code>LIKE</code>, or null if no relation is being rendered
+   *         <code>LIKE</code>, or null if no relation is being rendered. It is the operator that
+   *         is written, so <code>IS</code> or <code>IS NOT</code> while a term is tested for NULL.
    */
   protected String getOuterRelation()
   {
@@ -83,7 +90,7 @@
 
   /**
    * @param caseSensitive true if the database compares text case sensitively, so comparisons that
-   *          ignore the case need UPPER on both sides
+   *          ignore the case need UPPER on both sides; a test for NULL never gets it
    */
   void setCaseSensitive(boolean caseSensitive)
   {
@@ -100,32 +107,32 @@
   @Override
   public String visitComplexExpression(ComplexExpression expr, boolean isAnd)
   {
-    List<BooleanExpression> arguments = expr.getMyArguments();
-    if (arguments.isEmpty())
+    List<String> conditions = new ArrayList<>();
+    for (BooleanExpression argument : expr.getMyArguments())
+    {
+      conditions.add(argument.acceptVisitor(this));
+    }
+    return combine(conditions, isAnd);
+  }
+
+  /**
+   * Joins rendered conditions with AND or OR, both for the arguments of an expression and for the
+   * parts of an IN list.
+   */
+  private static String combine(List<String> conditions, boolean isAnd)
+  {
+    if (conditions.isEmpty())
     {
       // An empty AND holds always, an empty OR never.
       return isAnd ? "1=1" : "1=0";
     }
-    // A single argument is rendered without extra parentheses; three arguments of an AND give (a
-    // AND b AND c), and nested AND or OR arguments bring their own parentheses.
-    if (arguments.size() == 1)
-    {
-      return arguments.get(0).acceptVisitor(this);
-    }
-    StringBuilder sql = new StringBuilder();
-    sql.append('(');
-    boolean first = true;
-    for (BooleanExpression argument : arguments)
-    {
-      if (!first)
-      {
-        sql.append(isAnd ? " AND " : " OR ");
-      }
-      first = false;
-      sql.append(argument.acceptVisitor(this));
-    }
-    sql.append(')');
-    return sql.toString();
+    // A single condition is returned without extra parentheses; three conditions of an AND give (a
+    // AND b AND c), and nested AND or OR conditions bring their own parentheses.
+    if (conditions.size() == 1)
+    {
+      return conditions.get(0);
+    }
+    return "(" + String.join(isAnd ? " AND " : " OR ", conditions) + ")";
   }
 
   @Override
@@ -152,18 +159,16 @@
     RelationalOperator operator = rel.operator();
     Term first = rel.firstTerm();
     Term second = rel.secondTerm();
-    // Comparing with NULL via = or <> is rewritten to IS or IS NOT, e.g. col = NULL becomes col IS
-    // NULL; only a NULL in second position is recognised.
-    if (second instanceof NULL)
-    {
-      if (operator == RelationalOperator.EQUAL)
-      {
-        operator = RelationalOperator.IS;
-      }
-      else if (operator == RelationalOperator.UNEQUAL)
-      {
-        operator = RelationalOperator.IS_NOT;
-      }
+    // NULL may stand on either side: col = NULL and NULL = col both become col IS NULL. Operators
+    // without such a form, e.g. < or LIKE, keep their NULL as it is.
+    RelationalOperator nullOperator = toNullOperator(operator);
+    if (nullOperator != null && second instanceof NULL)
+    {
+      return renderRelation(first, nullOperator, second);
+    }
+    if (nullOperator != null && first instanceof NULL)
+    {
+      return renderRelation(second, nullOperator, first);
     }
     // A literal list goes to inList, which may split it; an IN whose second term is anything else,
     // such as a subquery, is rendered below inside parentheses.
@@ -172,6 +177,14 @@
     {
       return inList(first, operator, list);
     }
+    return renderRelation(first, operator, second);
+  }
+
+  /**
+   * Renders one relation as it stands, without rewriting its operator or splitting its list.
+   */
+  private String renderRelation(Term first, RelationalOperator operator, Term second)
+  {
     String sqlOperator = toSqlOperator(operator);
     // UPPER is only added when the database compares case sensitively: EQUAL_IGNORE_CASE then
     // renders as UPPER(col) = UPPER(value), otherwise as col = value.
@@ -203,45 +216,43 @@
 
   private String inList(Term first, RelationalOperator operator, ListConstant<?> list)
   {
-    List<? extends Term> values = list.getValues();
     boolean in = operator == RelationalOperator.IN;
-    if (values.isEmpty())
-    {
-      // No value is in an empty list.
-      return in ? "1=0" : "1=1";
+    // Inside the list a NULL would match nothing, and make NOT IN fail for every row. It is taken
+    // out here and tested on its own below, so it does not count towards the maximum either.
+    List<Term> values = new ArrayList<>();
+    Term nullTerm = null;
+    for (Term value : list.getValues())
+    {
+      if (value instanceof NULL)
+      {
+        nullTerm = value;
+      }
+      else
+      {
+        values.add(value);
+      }
     }
     // Five values with a maximum of 2 make chunks of 2, 2 and 1, rendered as (c IN (1, 2) OR c IN
     // (3, 4) OR c IN (5)); NOT IN chunks are joined with AND, since the value must be absent from
     // each of them.
     int chunkSize = maximumInExpressions > 0 ? maximumInExpressions : values.size();
     List<String> parts = new ArrayList<>();
-    String previous = outerRelation;
-    outerRelation = toSqlOperator(operator);
-    try
-    {
-      for (int start = 0; start < values.size(); start += chunkSize)
-      {
-        List<? extends Term> chunk = values.subList(start, Math.min(start + chunkSize, values.size()));
-        StringBuilder sql = new StringBuilder();
-        // Ignore-case handling does not apply to IN lists, so the left term is never wrapped in
-        // UPPER here.
-        appendTerm(sql, first, false);
-        sql.append(' ').append(outerRelation).append(" (");
-        sql.append(new ListConstant<>(chunk).acceptVisitor(this));
-        sql.append(')');
-        parts.add(sql.toString());
-      }
-    }
-    finally
-    {
-      outerRelation = previous;
-    }
-    // A single chunk is returned without the outer parentheses.
-    if (parts.size() == 1)
-    {
-      return parts.get(0);
-    }
-    return "(" + String.join(in ? " OR " : " AND ", parts) + ")";
+    for (int start = 0; start < values.size(); start += chunkSize)
+    {
+      List<? extends Term> chunk = values.subList(start, Math.min(start + chunkSize, values.size()));
+      // Ignore-case handling does not apply to IN lists, so the left term is never wrapped in
+      // UPPER here.
+      parts.add(renderRelation(first, operator, new ListConstant<>(chunk)));
+    }
+    if (nullTerm != null)
+    {
+      // For NOT IN the test makes the condition false instead of unknown when the left term is
+      // NULL, so that it can be negated.
+      parts.add(renderRelation(first, in ? RelationalOperator.IS : RelationalOperator.IS_NOT, nullTerm));
+    }
+    // Without any part the list was empty: no value is in it, which gives 1=0 for IN and 1=1 for
+    // NOT IN.
+    return combine(parts, !in);
   }
 
   private void appendTerm(StringBuilder sql, Term term, boolean upper)
@@ -254,6 +265,20 @@
     {
       sql.append(term.acceptVisitor(this));
     }
+  }
+
+  /**
+   * @return the operator that asks the same of NULL, or null if the given operator does not compare
+   *         for equality
+   */
+  private static RelationalOperator toNullOperator(RelationalOperator operator)
+  {
+    return switch (operator)
+    {
+      case EQUAL, EQUAL_IGNORE_CASE, IS -> RelationalOperator.IS;
+      case UNEQUAL, UNEQUAL_IGNORE_CASE, IS_NOT -> RelationalOperator.IS_NOT;
+      default -> null;
+    };
   }
 
   private static boolean ignoresCase(RelationalOperator operator)
